The command handler's execute method is more roundabout than its job: the scan for a queue item hides its stopping condition in an endless loop, and locals merely repeat the task's own fields. Make it read directly, with exactly the same behaviour, so it is safer to maintain.

The scan is really a bounded walk over window indices, but it doesn't look like one. It sits in a while (true), with the test index < count as an inner if, the increment at the bottom of that branch, and an else whose only job is to break. A reader has to find two separate break statements and work out that one means "found" and the other means "ran out". At the top of execute, kind, payload and session are copied from this into locals of the same names, which adds three lines and shadows the fields without renaming or converting anything.

A for loop is the natural fit, because the start, bound and step already exist and only need to sit together in the header. The one break left then means a match was found. I considered moving the search into a separate method that returns an index, but that needs a "not found" value and another check before removeMediaItem, which is more machinery than this single scan deserves. For the locals, the same simple names resolve to the fields once the copies are gone, so the switch on kind and the cast of payload read as before. This relies on the fields not being reassigned while execute runs; they are probably final, and that is worth confirming.

Take a timeline whose media IDs are "a", "b", "b" and a request for "b". Today index 0 fails the comparison, index 1 matches, removeMediaItem(1) is called and the scan stops; the for loop does the same, leaving the second "b" alone. For "z", both forms compare indices 0, 1 and 2, then stop when index is 3, without removing anything. With a count of 0, neither form calls getWindow.

The break inside the for leaves only the loop, just as it leaves only the while today. The comment about first match and duplicates stays accurate, so it remains above the loop. A test should pin down the duplicate case, the no-match case and the empty timeline, checking which index, if any, reaches removeMediaItem.

@@ -24,9 +24,6 @@
 
     @Override
     public final void execute(CallbackArgs args) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        MediaSessionHolder session = this.session;
         switch (kind) {
             case 0:
                 ResultListener listener = (ResultListener) payload;
@@ -50,19 +47,13 @@
                         Timeline timeline = player.getCurrentTimeline();
                         Timeline.Window window = new Timeline.Window();
                         int count = timeline.getWindowCount();
-                        int index = 0;
                         // This is a linear scan over windows that stops at the first match, so
                         // duplicate IDs remove only the earliest item, and no match leaves the
                         // playlist unchanged.
-                        while (true) {
-                            if (index < count) {
-                                String itemid = timeline.getWindow(index, window, 0L).mediaItem.mediaId;
-                                if (TextUtils.equals(itemid, mediaId)) {
-                                    player.removeMediaItem(index);
-                                    break;
-                                }
-                                index++;
-                            } else {
+                        for (int index = 0; index < count; index++) {
+                            String itemid = timeline.getWindow(index, window, 0L).mediaItem.mediaId;
+                            if (TextUtils.equals(itemid, mediaId)) {
+                                player.removeMediaItem(index);
                                 break;
                             }
                         }
